Creating the database schema leaves no trace in the log. When one of the statements fails, all we get is whatever exception the driver throws, with no indication of which table or index was being created or how far creation had got. Migration is worse: it reports success without doing anything, so a version bump without migration statements goes unnoticed. Please log schema creation so that a failure identifies the statement, and log a warning when a requested migration does nothing. Tables, indexes, return values and the exceptions that callers receive must stay the same.

Schema.create is handed a SqlDriver and sends it one statement after another. Each one goes straight to driver.execute with a null identifier, the SQL text and 0 bind parameters. If a statement throws, the exception leaves create with nothing added. Some drivers may quote the SQL in their message and others may not, so whether I can tell which table or index failed depends entirely on the driver. Nothing records how many statements had already succeeded either.

That position matters because the statements are ordered. The comment above create says that the index statements need their tables to exist. A failure on tab_record_uk1, the last statement, means something quite different from a failure on the first table, and the log should tell the two apart without anyone having to open the database.

The second gap is in migrate. Its body is a single return of QueryResult.Value(Unit), whatever oldVersion, newVersion and callbacks hold. With version at 1 that is harmless, since there is nothing to migrate from. The moment somebody raises version and forgets the statements, however, the driver is told that the migration succeeded, and the first symptom is probably a missing column in an unrelated query much later.

For creation, I could wrap every driver.execute call in its own try block, or pass a label to each call. Both mean touching every statement, and a hand-written label can drift away from the SQL beside it. The SQL already names its object on its first line, so I prefer to derive the label from the text. I therefore keep the statements exactly as they are and move them into a private function, createTablesAndIndexes, whose driver parameter is a small private class, LoggingSchemaDriver. Its execute takes the same three arguments that the statements already pass.

LoggingSchemaDriver does not need to implement SqlDriver. Schema creation only uses execute with an identifier, a string and a parameter count, so a class with that one method is enough and does not depend on the rest of the driver interface. It forwards the three values untouched, which means the null identifier still reaches the real driver and the statements remain uncached as before.

The label is the first line of the SQL with a trailing opening parenthesis removed. A statement that begins with "CREATE TABLE tab_record (" is reported as "CREATE TABLE tab_record". The index statement is a single line ending in a closing parenthesis, so it is reported whole, as "CREATE UNIQUE INDEX tab_record_uk1 ON tab_record (tabid, row_type, did)". This relies on the first line naming the object, so I state that in the comment above createTablesAndIndexes for whoever adds the next table. The text is fixed DDL with no bound values, so no user data reaches the log this way.

Suppose the very first statement throws and its first line is "CREATE TABLE account_tab_info (". Today the caller gets the exception and the log gets nothing from this code. With the change the log has "Creating database schema version 1", followed by a SEVERE record reading "Schema statement 1 failed after 0 completed: CREATE TABLE account_tab_info" with the exception attached. The same exception object is then rethrown. I do not wrap it in a new type, because a caller may catch the driver's own exception class, and a diagnostic should not change what it catches.

When creation succeeds, create writes a second INFO record with the number of completed statements and the elapsed milliseconds. I take the count from LoggingSchemaDriver rather than writing a number into the message, so it stays correct when a table is added. The elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock. Completed statements are logged individually only at FINE, which keeps ordinary output to two lines per creation. If a statement fails, the closing INFO record is never written, so the log cannot claim a success that did not happen.

For migrate I considered throwing when there is nothing to run, but that would turn a call that succeeds today into a failure, possibly at application start. A warning is the right strength here. For migrate(driver, 1, 2) without callbacks, the present code returns QueryResult.Value(Unit) silently. The new code returns the same value after logging "No migration statements from schema version 1 to 2; tables are left unchanged". The callbacks are a separate matter: they are accepted and never invoked, so a non-empty array gets its own warning with its size. Equal versions with no callbacks lose nothing, so that call stays quiet.

For the logger itself I use java.util.logging. It comes with the platform, so the build needs no new dependency, and I see no logging facade in the code around the schema. The logger is a private property of Schema named after FennoRiaDatabaseImpl, so its output can be filtered by class. I stick to the overloads that take plain strings. The cost is building a short message per statement even when FINE is off, which is negligible for something that runs once per new database.

The public surface does not move. Elsewhere in the program, FennoRiaDatabaseImpl.Schema is returned as the schema and FennoRiaDatabaseImpl is constructed with a driver, and both keep working as they are. The signatures of create and migrate are unchanged, and the helper function, the class and the logger are all private to Schema. The file header also needs a sentence about the logging, since it describes what Schema.create does.

A test should use a driver that throws on a chosen statement and attach a handler to the logger. It should pin down that the SEVERE record names that statement and the correct completed count, that the very same exception instance comes out of create, and that no "Created database schema" record follows. Another test should call migrate with differing versions, with callbacks, and with neither, checking the warnings in each case and that the callbacks still do not run. A successful creation against an in-memory database would confirm that the tables and indexes still come out as before.

@@ -2,7 +2,9 @@
  * Builds the concrete database by making one query object per table group on the given driver, and
  * holds the schema that creates every table and index in one pass. TransacterImpl takes the same
  * driver, so queries and transactions share one connection source. Schema.create runs the table
- * statements first and the unique indexes last.
+ * statements first and the unique indexes last. It logs its progress and names a statement that
+ * fails. Schema.migrate has no statements to run yet and logs a warning when it is given a version
+ * change or callbacks.
  */
 package com.fennoria.db.sqldelight.dbimpl
 
@@ -21,6 +23,8 @@
 import com.fennoria.db.UserInfoQueries
 import com.fennoria.db.UserPinnedTweetQueries
 import com.fennoria.db.sqldelight.FennoRiaDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 内部実装 class */
 internal class FennoRiaDatabaseImpl(
@@ -45,12 +49,33 @@
      * compares with the stored database version to decide between create and migrate.
      */
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
+        private val logger: Logger = Logger.getLogger(FennoRiaDatabaseImpl::class.java.name)
+
         override val version: Long
             get() = 1
 
+        // Logs the start and the result of schema creation; the statements themselves are in
+        // createTablesAndIndexes.
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            logger.info("Creating database schema version $version")
+            val startedAt = System.nanoTime()
+            val loggingDriver = LoggingSchemaDriver(driver)
+            createTablesAndIndexes(loggingDriver)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info(
+                "Created database schema version $version: " +
+                    "${loggingDriver.completedStatements} statements in $elapsedMillis ms"
+            )
+
+            // Returns Unit wrapped synchronously, matching the QueryResult.Value type the schema
+            // declares.
+            return QueryResult.Value(Unit)
+        }
+
         // Runs the statements in order against an empty database; each CREATE INDEX needs its
         // table to exist, so the two index statements must stay after all CREATE TABLE statements.
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+        // The log shows the first line of a statement, so that line has to name the table or index.
+        private fun createTablesAndIndexes(driver: LoggingSchemaDriver) {
             // A null identifier means the statement is not cached by the driver, and 0 is the
             // number of bind parameters; trimMargin strips everything up to and including each
             // leading "|", so "    |  tabid ..." becomes "  tabid ...".
@@ -200,14 +225,45 @@
             // Keeps each (row_type, did) record from appearing twice in one tab, while the same
             // record may still appear in different tabs.
             driver.execute(null, """CREATE UNIQUE INDEX tab_record_uk1 ON tab_record (tabid, row_type, did)""", 0)
-
-            // Returns Unit wrapped synchronously, matching the QueryResult.Value type the schema
-            // declares.
+        }
+
+        // There are no migration statements yet, so a version change leaves the tables as they are
+        // and callbacks are not run; the warnings keep that from passing for a finished migration.
+        override fun migrate(driver: SqlDriver, oldVersion: kotlin.Long, newVersion: kotlin.Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+            if (oldVersion != newVersion) {
+                logger.warning(
+                    "No migration statements from schema version $oldVersion to $newVersion; " +
+                        "tables are left unchanged"
+                )
+            }
+            if (callbacks.isNotEmpty()) {
+                logger.warning("Migration callbacks not run: ${callbacks.size}")
+            }
             return QueryResult.Value(Unit)
         }
 
-        override fun migrate(driver: SqlDriver, oldVersion: kotlin.Long, newVersion: kotlin.Long, vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
-            return QueryResult.Value(Unit)
+        // Takes the same three arguments that the schema statements pass to SqlDriver.execute and
+        // logs which statement failed. The driver's exception is rethrown unchanged.
+        private class LoggingSchemaDriver(private val delegate: SqlDriver) {
+            var completedStatements = 0
+                private set
+
+            fun execute(identifier: Int?, sql: String, parameters: Int) {
+                val summary = sql.lineSequence().first().removeSuffix("(").trimEnd()
+                try {
+                    delegate.execute(identifier, sql, parameters)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.SEVERE,
+                        "Schema statement ${completedStatements + 1} failed " +
+                            "after $completedStatements completed: $summary",
+                        e
+                    )
+                    throw e
+                }
+                completedStatements++
+                logger.fine("Schema statement $completedStatements completed: $summary")
+            }
         }
     }
 }
